Views that render a group of energy readings each repeat their own null-and-empty checks on the group's colour and label before deciding whether to use them or fall back to a default. A colour or label made only of spaces still passes those checks and reaches parsing or display. The group model should answer for itself whether it carries a usable colour and a usable label.

The class is a plain Gson model. `color` and `label` are strings filled from JSON or through the setters. `getColor` and `getLabel` return them untouched, and nothing in the class says whether they can be used. Elsewhere in the program, the view that fills a device row tests `getColor() != null && !getColor().isEmpty()` before applying the colour. It also tests `getLabel() == null || getLabel().isEmpty()` before falling back for the label. Each caller rebuilds that rule inline, and the rule has a gap. A value such as "   " is neither null nor empty, so it is treated as a real colour or label. A colour string like that will probably fail when it is parsed, and a label like that shows as a blank heading.

I want the model to own the question "is there something usable here?" I will add two boolean queries, `hasColor()` and `hasLabel()`, each placed right after its getter. Both return true only when the field is non-null and still holds at least one character after `trim()`. I am not changing `getColor` or `getLabel` to return a substituted default or to trim the value. Callers such as the fragment that builds placeholder groups with `setColor("#CCCCCC")` and the response mapper that copies colour and unit across depend on getting back exactly what was stored. The stored JSON format also must not shift. A fallback overload would also push a view's default into the model, and that default belongs to the view. A plain query keeps the stored value and the decision separate.

Nothing existing changes behaviour. The fields, setters, getters, Gson annotations and `toString` stay as they are. The new methods use only `String.trim` and `String.isEmpty` from the standard library, so no import is needed. Migrating the view's inline checks to the new methods can follow separately. Until then those checks keep working exactly as today.

Some worked values. With color "#CCCCCC", the existing inline check passes and `hasColor()` returns true. With color "  ", the inline check passes today and the string goes on to be used, but `hasColor()` returns false. With color null, both say no. For the label, a group built with `new DevicesItemParent()` and no `setLabel` call has label null, so `hasLabel()` is false. After `setLabel("Verbrauch")` it is true. After `setLabel("")` or `setLabel("\t")` it is false.

A unit test should cover null, "", whitespace-only and a normal value for each method. It should also confirm that `getColor()` and `getLabel()` still return a whitespace-only value unchanged after the new queries report false. That guards against anyone later folding trimming into the getters. A test deserialising JSON with `"color": " "` through Gson would also pin down that the annotated field keeps the raw string while `hasColor()` rejects it.

@@ -72,6 +72,17 @@
         return color;
     }
 
+    /**
+     * Tells whether a usable colour was supplied. A null colour, an empty one and one made only
+     * of whitespace all count as missing, so views can fall back to their own default instead of
+     * trying to use an unusable string. The stored colour itself is left as it is.
+     *
+     * @return true if the colour holds at least one non-whitespace character
+     */
+    public boolean hasColor() {
+        return color != null && !color.trim().isEmpty();
+    }
+
     public void setDevices(List<DevicesItemChild> devices) {
         this.devices = devices;
     }
@@ -86,6 +97,17 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Tells whether a usable label was supplied. A null label, an empty one and one made only
+     * of whitespace all count as missing, so views can show their own fallback text instead of
+     * a blank heading. The stored label itself is left as it is.
+     *
+     * @return true if the label holds at least one non-whitespace character
+     */
+    public boolean hasLabel() {
+        return label != null && !label.trim().isEmpty();
     }
 
     public void setValue(double value) {
